The country picker can get confused when a page of countries is still loading. If someone picks a country while the next page is on its way, that late reply is treated as a fresh first page, and the picker pops open again listing only that page. A quick double tap on the country field requests the first page twice, so the list shows it twice and the following page is skipped. A reply that arrives after the picker is closed and reopened also lands in the new list. Replies from an abandoned listing should be ignored, and a double tap should load the list only once.

The picker's paging lives in three fields: loadingCountries, countryPage and countryAdapter. Tapping the country field clears all three and calls loadCountries. Choosing a country in selectCountry clears them too. loadCountries sends "api2/user/country-list?page=" plus countryPage whenever loadingCountries is false. The reply branch in onApiResponse decides what a reply means only from the current value of countryPage. When countryPage is 0 it clears countries, shows the dialog once the counter reaches 1, and otherwise appends to the first page's list and notifies the adapter.

The weak point is that a reply carries nothing the fragment can use to tell which request it answers. The branch matches the url "api2/user/country-list" without the page, and it reads only pageCount from "_meta". So any reset that happens while a request is in flight sets the fragment up to misread that reply.

Take pageCount 3. The dialog is open, countryPage is 1, and the end-of-list callback has requested page=1. The user now picks a country. selectCountry sets countryPage to 0, clears loadingCountries, nulls the adapter and dismisses the dialog. When the page=1 reply arrives, countryPage == 0 holds, so countries is cleared and the second page becomes the whole list. countryPage becomes 1, loadingCountries becomes 1 >= 3, which is false, and showCountryDialog runs. The picker opens again, unasked, and shows only the second page.

Double taps go wrong in a similar way. The first tap sets loadingCountries to true and sends page=0. The second tap clears loadingCountries before calling loadCountries, so page=0 is sent a second time. The first reply opens the dialog with countryPage at 1. The second reply takes the append path, so the first page is listed twice, and countryPage becomes 2. The next request therefore asks for page=2, and page=1 is never fetched. With pageCount 2 it is worse: loadingCountries ends up as 2 >= 2, the list holds the first page twice, and the second page never loads at all.

Since replies cannot be matched to requests, I want at most one country request in flight at a time. Each reply then clearly belongs to the one request that is outstanding. Three new fields carry this. countryRequestInFlight is set when loadCountries sends and cleared as soon as a country-list reply is handled. discardCountryReply is set by a reset that happens while a request is still in flight. countryReloadPending records that the picker was opened again during that wait, so the first page has to be requested once the stale reply has been dropped.

Both resets, the tap and selectCountry, now go through one helper. It clears loadingCountries, countryPage, countryAdapter and countryReloadPending, and it sets discardCountryReply if a request is in flight. The comment explaining why loadingCountries must be cleared moves to the helper, and the comment on selectCountry gains a sentence saying a late page can no longer reopen the picker.

loadCountries keeps its guard on loadingCountries. When it passes the guard but a request is still in flight, which after a reset means that request is being discarded, it only marks countryReloadPending and returns. loadingCountries stays true in the meantime, so the end-of-list callback cannot push a second request out.

In the reply branch, countryRequestInFlight is cleared first. If discardCountryReply is set, the reply is dropped. If a reload is pending, loadingCountries is cleared and loadCountries is called, which sends page 0 for the new listing. Otherwise the existing status check and paging code run unchanged, so the pageCount trace in the comments stays accurate.

The tap handler gets one extra rule. If a request is in flight, is not being discarded, and countryPage is still 0, the first page is already on its way, so the tap is ignored. That removes the duplicate page=0 request. A tap made while a later page is loading, for example after the back arrow closed the dialog, still resets as before, but now through the discard path.

I considered a few other approaches and rejected them. I could read a current-page value from "_meta" and compare it with what was asked for. But the code only ever reads pageCount, and how the server numbers pages is not settled anywhere here, so I don't want to depend on that. I could send the new page=0 request at once and just count how many replies to drop. That only works if replies come back in the order they were sent, which two requests to the same endpoint do not guarantee. I could refuse every tap while anything is loading. That would leave the field dead for a moment right after a country is chosen, and it would still not stop a stale reply from being read as page 0.

The cost of this design is that the fragment now depends on every country request producing a country-list reply. The signup branch reads "status" and "error" from replies that carry a url, so failures probably arrive the same way, with the url and a non-200 status. That path clears the in-flight flag and leaves loadingCountries true until the next reopen, which is the current behaviour. This still has to be checked against the api client. If a failed request could end without such a reply, the flag would stay set and later taps would wait on a reply that never comes.

Here are the new outcomes for the two examples. In the first, selectCountry marks the page=1 reply to be discarded. When it arrives, the flag is cleared and nothing else happens: countries, countryId and the dialog stay as they are, and the next tap requests page=0. In the second, the second tap is ignored, only one page=0 reply comes back, and page=1 follows normally when the end is reached. A third case is the back arrow during a page=1 load followed by a reopen. The reopen resets paging, marks the in-flight reply for discard and waits. When that reply arrives it is dropped, page=0 is sent, and its reply opens the dialog with countryPage at 1.

Other paths behave as before. A non-200 reply to the first page clears the in-flight flag, so reopening sends page 0 again. The dialog, adapter setup, search filtering, the dialog field shared with the terms dialog, and the signup and pages branches are untouched. The class header comment gets one sentence saying that stale replies are now dropped.

A test should check four things. A double tap on the country field sends exactly one page=0 request. A country-list reply that arrives after selectCountry neither opens a dialog nor changes countries. A reopen during a later-page load sends page=0 only after the stale reply, and the dialog then lists only first-page countries. A non-200 first-page reply followed by a tap still sends a new page=0 request.

@@ -6,7 +6,9 @@
  * dialog, and terms or privacy pages open in another full-screen dialog. All replies arrive in
  * onApiResponse and are routed by their "url" field. The shared fields loadingCountries,
  * countryPage and countryAdapter hold the paging state, which is reset each time the country
- * picker opens and after a country is chosen.
+ * picker opens and after a country is chosen. Only one country request is in flight at a time,
+ * and a reply that belongs to a listing reset in the meantime is dropped instead of being taken
+ * as the first page of the new one.
  */
 package app.auth.social;
 
@@ -70,6 +72,21 @@
      */
     private boolean deviceExists;
     private boolean loadingCountries = false;
+    /**
+     * True from sending a country-list request until its reply is handled. Only one such request
+     * is in flight at a time, because replies carry no page number to tell them apart.
+     */
+    private boolean countryRequestInFlight;
+    /**
+     * True when the reply in flight belongs to a listing that was reset meanwhile, so it is
+     * dropped instead of being read as the first page of the new listing.
+     */
+    private boolean discardCountryReply;
+    /**
+     * True when the picker was opened while a dropped reply was still on its way; the first page
+     * is requested as soon as that reply arrives.
+     */
+    private boolean countryReloadPending;
     private String referralCode;
     private EditText referralInput;
     /**
@@ -138,13 +155,13 @@
                 showBirthDatePicker();
                 break;
 
-            // Clears the paging state so each opening starts again from page 0 and gets a new
-            // adapter. loadingCountries must be cleared too, or a flag left true after the last
-            // page would block the request.
+            // A tap while the first page is still on its way is ignored, so a double tap does not
+            // request page 0 twice. Otherwise the paging state is cleared so each opening starts
+            // again from page 0 and gets a new adapter.
             case R.id.countryNameTV:
-                loadingCountries = false;
-                countryPage = 0;
-                countryAdapter = null;
+                if (countryRequestInFlight && !discardCountryReply && countryPage == 0)
+                    break;
+                resetCountryPaging();
                 loadCountries();
                 break;
 
@@ -192,12 +209,32 @@
     }
 
     private void loadCountries() {
-        // loadingCountries stays true while a request is in flight and also once the last page has
-        // arrived, so end-of-list callbacks stop sending requests.
+        // loadingCountries stays true while a request is in flight or waiting to be sent, and also
+        // once the last page has arrived, so end-of-list callbacks stop sending requests.
         if (!loadingCountries) {
             loadingCountries = true;
+            if (countryRequestInFlight) {
+                // An earlier listing's reply is still pending; page 0 is sent once it is dropped.
+                countryReloadPending = true;
+                return;
+            }
+            countryRequestInFlight = true;
             activity.apiClient.sendRequest("api2/user/country-list?page=" + countryPage, null, this);
         }
+    }
+
+    /**
+     * Starts the country listing over from page 0 without an adapter. A reply still in flight is
+     * marked to be dropped, because it belongs to the listing being abandoned. loadingCountries is
+     * cleared too, or a flag left true after the last page would block the next request.
+     */
+    private void resetCountryPaging() {
+        loadingCountries = false;
+        countryPage = 0;
+        countryAdapter = null;
+        countryReloadPending = false;
+        if (countryRequestInFlight)
+            discardCountryReply = true;
     }
 
     @Override
@@ -230,8 +267,19 @@
                 }
 
             } else if (jsonResponse.getString("url").equalsIgnoreCase("api2/user/country-list")) {
-
-                if (jsonResponse.getInt("status") == 200) {
+                countryRequestInFlight = false;
+
+                if (discardCountryReply) {
+                    // The reply belongs to a listing that was reset while it was loading, so its
+                    // countries are not shown. If the picker was opened again meanwhile, its first
+                    // page is requested now.
+                    discardCountryReply = false;
+                    if (countryReloadPending) {
+                        countryReloadPending = false;
+                        loadingCountries = false;
+                        loadCountries();
+                    }
+                } else if (jsonResponse.getInt("status") == 200) {
                     // Trace with pageCount 3: the first reply clears the list, countryPage becomes
                     // 1, loadingCountries = 1 >= 3 is false, and the dialog opens. The second
                     // reply appends and notifies. The third makes countryPage 3, so the flag stays
@@ -344,14 +392,13 @@
 
     /**
      * Stores the chosen id and name, resets the paging state so the next opening reloads from page
-     * 0, then closes the dialog.
+     * 0, then closes the dialog. A page still loading at that moment is dropped when it arrives,
+     * so it cannot reopen the picker.
      */
     public void selectCountry(Country model) {
         countryId = model.id;
         binding.countryNameText.setText(model.countryName);
-        loadingCountries = false;
-        countryPage = 0;
-        countryAdapter = null;
+        resetCountryPaging();
         dialog.dismiss();
     }
 
